Room cells in the grid only quiet their moving covers when the cell itself leaves the window. When the whole screen goes to the background with the grid still attached, preview videos and image carousels keep running, wasting battery, data and decoder time where nobody can see them. The screen that owns the grid should be able to pause all covers at once and bring them back later. A cell bound or scrolled in while paused must stay still until then, and every restarted video preview must be silent. Screens that never ask for a pause keep their running covers.

The cover of a cell is the first child of coverLayout, and two callbacks look after it. onViewAttachedToWindow calls start on a Banner or an ExoVideoView, and onViewDetachedFromWindow calls stopCover, which stops or releases it. Both are driven by one cell entering or leaving the window. When an activity goes to the background, its view tree normally stays attached, so neither callback fires and every player and carousel on the grid carries on. The adapter gives its owner no way to say that the whole grid is out of sight.

The owner is the right party to give that signal. I know of two, PPControyRoomListActivity and TabHotChildPopularFragment, and both construct the adapter with just a context. Their notions of being hidden probably differ, since a fragment in a tab can be hidden while its activity is in front. So I prefer a plain pair of public methods, pauseCovers and resumeCovers, to having the adapter observe an activity lifecycle by itself. The constructor stays as it is, and until an owner calls the pair the flag is false and covers start as before.

To act on all cells the adapter has to know which ones matter. Tracking only attached holders is tempting, but bindItem starts a cover straight away, and RecyclerView can bind a cell ahead of time before it is attached. Such a cell would slip past a pause. I therefore record the holder in liveHolders at the moment a start is requested, whether from binding or from attaching, and forget it on detach. Holders have identity equality, so a HashSet serves, and a second request for the same holder changes nothing.

The pause also has to hold for cells that arrive during it. If the list refreshes in the background, bindItem today calls videoView.start() or banner.start() unconditionally, which would undo the pause one cell at a time. Both branches now go through startCover, which registers the holder and plays only when coversPaused is false. At both call sites the new view has already been added to coverLayout, so playCover finds it as the first child.

Sound needs care. The video branch presently calls setMute(true) and setVolume(0, 0) right after start, while the attach path calls start alone. If a cell is bound during a pause, its first start happens later, on resume, and muting before a player exists may well have no effect in the library. So the two silencing calls move into playCover, directly after start. A side effect is that a video cell scrolled back into view is silenced again too, which fits the silent preview that bindItem sets up. setScreenScaleType(5) stays in bindItem and can now run before start; I expect the view to remember it, but that is worth checking on a device.

Take three cells on screen, one with a video, one with a banner and one with a still image, so their coverLayout child counts are 1, 1 and 0. When the screen goes to the background now, the first two keep going. With the new lines, pauseCovers releases the player and stops the banner, and the third is skipped because it has no child. If the second cell is then rebound to a video room, the present lines start a player at once, while the new ones leave it idle until resumeCovers starts and mutes it.

For the pause itself I reuse stopCover and do not keep players alive in a paused state. A released player gives up its resources, and starting the same view again after a release is what reattaching already relies on. The cost is that a preview may begin afresh after a resume, just as it does after scrolling. Repeated calls are harmless because each method returns early when already in the wanted state, so an owner can call resumeCovers on its very first resume.

Tests should pin down that a pause reaches both kinds of cover, that binding and attaching during a pause start nothing, and that a resume starts each tracked cover once, with video muted. A holder detached during the pause must not be started by the resume, and must start normally when it attaches later. Resuming without a prior pause should do nothing. The resume loop calls playCover rather than startCover, so the set is never touched while it is being walked.

@@ -46,7 +46,9 @@
 import com.elnetro.widget.shape.HornShape;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import adapter.BaseHolderRecyclerAdapter;
 
@@ -63,6 +65,12 @@
      * labelIcon.
      */
     private int pkState = 0;
+    /**
+     * Cells whose cover was asked to run and that have not left the window since. pauseCovers and
+     * resumeCovers act on these.
+     */
+    private final Set<RoomViewHolder> liveHolders = new HashSet<>();
+    private boolean coversPaused = false;
 
     public RoomGridAdapter(Context context) {
         super(context);
@@ -173,11 +181,9 @@
                     videoView.setEnableAudioFocus(false);
                     TikTokController tikTokController = new TikTokController(context);
                     videoView.setVideoController(tikTokController);
-                    // Looping is already on, and muting plus zero volume follow start, so the cell
-                    // plays a silent, continuous preview.
-                    videoView.start();
-                    videoView.setMute(true);
-                    videoView.setVolume(0, 0);
+                    // Looping is already on and the player is muted once started, so the cell
+                    // plays a silent, continuous preview, or waits while covers are paused.
+                    startCover(holder);
                     videoView.setScreenScaleType(5);
                 } else {
                     if ((object.getRoomIcon2() == null || object.getRoomIcon2().equals(""))) {
@@ -195,9 +201,10 @@
                             // form the cell click passes to joinRoom.
                             Banner banner = createBanner(urls, "" + object.getCrId());
                             holder.coverLayout.addView(banner);
-                            // Starts the banner's timer now; onViewAttachedToWindow starts it
-                            // again when the cell comes back on screen.
-                            banner.start();
+                            // Starts the banner's timer now unless covers are paused;
+                            // onViewAttachedToWindow starts it again when the cell comes back on
+                            // screen.
+                            startCover(holder);
                         } else {
                             holder.coverImage.setVisibility(View.VISIBLE);
                             ImageLoader.getInstance().loadCosPixelsSized(context, coverSize, coverSize, object.getRoomImage(), holder.coverImage);
@@ -349,8 +356,20 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewAttachedToWindow(viewHolder);
         // The cast holds because createViewHolder only produces RoomViewHolder.
-        RoomViewHolder holder = (RoomViewHolder) viewHolder;
         // Restarts the cover that was stopped or released when the cell left the window.
+        startCover((RoomViewHolder) viewHolder);
+    }
+
+    /** Runs the cell's cover now, or leaves it for resumeCovers while covers are paused. */
+    private void startCover(RoomViewHolder holder) {
+        liveHolders.add(holder);
+        if (!coversPaused) {
+            playCover(holder);
+        }
+    }
+
+    /** Starts the cover's banner, or its player with the sound off. */
+    private static void playCover(RoomViewHolder holder) {
         if (holder.coverLayout.getChildCount() > 0) {
             // Only the first child is examined, matching the single-cover rule that stopCover
             // relies on.
@@ -358,7 +377,11 @@
             if (view instanceof Banner) {
                 ((Banner) view).start();
             } else if (view instanceof ExoVideoView) {
-                ((ExoVideoView) view).start();
+                ExoVideoView videoView = (ExoVideoView) view;
+                videoView.start();
+                // Muting follows start, because a released view gets a new player there.
+                videoView.setMute(true);
+                videoView.setVolume(0, 0);
             }
         }
     }
@@ -367,7 +390,33 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         super.onViewDetachedFromWindow(viewHolder);
         // A cover that is off screen does not keep its timer or player running.
+        liveHolders.remove(viewHolder);
         stopCover((RoomViewHolder) viewHolder);
+    }
+
+    /**
+     * Stops every running cover, for a screen that is hidden while its grid stays attached. Cells
+     * bound or attached afterwards stay still until resumeCovers is called.
+     */
+    public void pauseCovers() {
+        if (coversPaused) {
+            return;
+        }
+        coversPaused = true;
+        for (RoomViewHolder holder : liveHolders) {
+            stopCover(holder);
+        }
+    }
+
+    /** Starts the covers held back by pauseCovers; does nothing when covers are not paused. */
+    public void resumeCovers() {
+        if (!coversPaused) {
+            return;
+        }
+        coversPaused = false;
+        for (RoomViewHolder holder : liveHolders) {
+            playCover(holder);
+        }
     }
 
     /** Stops the cover's banner or releases its player; coverLayout holds at most one view. */
